The bit reader can only hand back an int, so a field wider than 32 bits comes out wrong without any error. Callers should be able to read a field of up to 64 bits in one call and get it as a long.

A read that runs past the end of the buffer should also stop leaving the reader partway through the field: it should still throw, but with the reader where it was. Asking for zero bits at the end of the buffer should return 0, not throw. Ordinary reads of up to 32 bits must keep their results.

readBits works by recursion. If the requested bits fit in what is left of the current byte, it shifts and masks them out and advances bitOffset. Otherwise it calls itself for the rest of this byte, shifts that high part left by bitCount - byteAligned, and adds a second recursive read for the remainder. Every intermediate value is an int, and every level of the recursion moves bitOffset and the buffer position on its own.

The int arithmetic is what breaks wide fields. Java uses only the low five bits of the distance when it shifts an int, so a shift by 32 is a shift by 0. Take the bytes 01 02 03 04 05 and readBits(40) from the start. The first byte gives 1, which is shifted by 32 and so stays 1, and it is then added to the remaining 32 bits, 0x02030405. The result is 0x02030406. That is neither the field nor its low half, and nothing tells the caller so.

The second problem comes from the same structure. With one byte left, readBits(16) first reads that byte through the inner call, which advances bitOffset by 8 and moves the buffer position. Only then does the second inner call ask the buffer for a byte that does not exist and throw IndexOutOfBoundsException. A caller that catches this and wants to fall back to a shorter read finds the last byte already consumed.

I could keep the recursion and just widen its types to long, but each level would still update the fields as it goes, so the half-finished failure would remain. Saving and restoring the state around the recursion would cover that at the price of more bookkeeping. A loop over a local offset solves both at once: it gathers one piece per byte into a long, high part first, and touches bitOffset and the buffer position only after the last piece has been read. The extraction from a single byte becomes a small private helper that takes the offset as an argument and changes nothing.

The wide read gets its own public method, readLongBits, because changing the return type of readBits would break any code that assigns its result to an int. readBits then becomes a cast of the long result, so there is only one implementation of the bit arithmetic. For up to 32 bits the cast gives the same int as now: four bytes of FF yield -1 from readBits today and still do, while readLongBits returns 4294967295 for them. At exactly 64 bits the long uses its sign bit in the same way.

For the five-byte example, readLongBits(40) returns 0x0102030405, and readBits(40) returns 0x02030405, the last 32 bits of the field. I considered making readBits refuse more than 32 bits, but a caller may well use a large count simply to step over reserved bits and ignore the number, and that works today. So I leave it permitted and say in the comment which bits come back. readLongBits follows the same rule beyond 64.

Zero bits deserve a thought. At present readBits(0) fetches the current byte before looking at the count, so it throws at the end of the buffer even though it needs no data. The loop does not run for a count of zero, so the call returns 0 anywhere, which suits formats where a field's length is itself read from the data. A negative count is not something the method promises to support, but it moves bitOffset back today, and adding bitCount after the loop keeps that movement.

The way the buffer position follows the reader is unchanged for a successful read: it is still the start position plus bitOffset divided by eight, rounded up. It is simply set once per call instead of once per recursion level. The exception for running out of data also stays the same, since it still comes from the absolute get on the buffer. The comment on bitOffset needs a line saying that failed reads are not counted, and the class comment should stop speaking only of data smaller than a byte.

Tests should pin down the 40-bit example through both methods, a 64-bit read that starts in the middle of a byte and so spans nine bytes, and a 32-bit read with the top bit set. For the failure case, a 16-bit read with one byte left should throw, after which an 8-bit read should still return that byte. One more check is that readBits(0) returns 0 once everything is consumed. The existing single-byte example, 10110110 at offset 2 with three bits giving 6, is also worth keeping as a case.

@@ -4,7 +4,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Used to deserialize data that is smaller than a byte.
+ * Used to deserialize data that is not aligned to bytes, from
+ * single bits up to fields of 64 bits.
  */
 public final class BitReader {
 
@@ -20,7 +21,7 @@
 
     /**
      * How many bits were read since the construction of this
-     * object.
+     * object. Reads that fail are not counted.
      */
     int bitOffset;
 
@@ -41,33 +42,64 @@
      * bitCount and the buffer position is set to the first byte that
      * has not been read completely.
      *
-     * The first bit is the most significant bit.
+     * The first bit is the most significant bit. If more than 32 bits
+     * are read, only the last 32 of them are returned; use
+     * {@link #readLongBits(int)} for wider fields.
+     *
+     * If the buffer ends before the last requested bit, an
+     * {@link IndexOutOfBoundsException} is thrown and the reader does
+     * not move.
      * @param bitCount the number of bits that are read
      * @return the bits read as one number
      */
     public final int readBits(int bitCount) {
-        // The byte is read by absolute index from the start position plus whole bytes read, so the
-        // current buffer position does not affect it.
-        int currentByte = buffer.get(startPosition + bitOffset / 8);
+        return (int) readLongBits(bitCount);
+    }
+
+    /**
+     * Extracts bits that lie within a single byte, without moving
+     * the reader.
+     * @param offset the first bit, counted from the start position
+     * @param bitCount the number of bits, which must not reach into
+     *                 the next byte
+     * @return the bits as one number
+     */
+    private int bitsFromByte(int offset, int bitCount) {
+        // The byte is read by absolute index from the start position plus whole bytes before
+        // offset, so the current buffer position does not affect it.
+        int currentByte = buffer.get(startPosition + offset / 8);
         if (currentByte < 0) {
             currentByte += 256;
         }
         // Java bytes are signed; the value above is converted to its unsigned form.
 
-        int result;
-        // This is the number of unread bits left in the current byte, from 1 to 8.
-        int byteAligned = 8 - (bitOffset % 8);
-        if (bitCount <= byteAligned) {
-            // Shifting left drops the bits already read, the mask cuts back to 8 bits, and
-            // shifting right keeps the top bitCount bits. For example, byte 10110110 with
-            // bitOffset 2 and bitCount 3 gives 6, binary 110.
-            result = (int)(((currentByte << (bitOffset % 8)) & 0xff) >> ((bitOffset % 8) + (byteAligned - bitCount)));
-            bitOffset += bitCount;
-        } else {
-            // A read that crosses a byte boundary is split into the rest of this byte (the high
-            // part) and the remaining bits.
-            result = (int)((readBits(byteAligned) << (bitCount - byteAligned)) + readBits(bitCount - byteAligned));
+        // Shifting left drops the bits before offset, the mask cuts back to 8 bits, and
+        // shifting right keeps the top bitCount bits. For example, byte 10110110 with
+        // offset 2 and bitCount 3 gives 6, binary 110.
+        return ((currentByte << (offset % 8)) & 0xff) >> (8 - bitCount);
+    }
+
+    /**
+     * Reads bits in the same way as {@link #readBits(int)}, but returns
+     * them as a long. If more than 64 bits are read, only the last 64
+     * of them are returned.
+     * @param bitCount the number of bits that are read
+     * @return the bits read as one number
+     */
+    public final long readLongBits(int bitCount) {
+        long result = 0;
+        // The reader itself only moves after the loop, so a read past the end leaves it in place.
+        int offset = bitOffset;
+        int remaining = bitCount;
+        while (remaining > 0) {
+            // A read that crosses a byte boundary is split into one piece per byte, high part
+            // first.
+            int count = Math.min(remaining, 8 - (offset % 8));
+            result = (result << count) | bitsFromByte(offset, count);
+            offset += count;
+            remaining -= count;
         }
+        bitOffset += bitCount;
         ((Buffer) buffer).position(startPosition + (int) Math.ceil((bitOffset) / 8.0));
         return result;
     }
